SharedPrefsBookModel's parcel code is wordier than its format. The review's presence flag is written in two separate branches, and authors are read back through a hand-filled list apart from the other fields. Simplify both so the matching order is easy to check, keeping the parcel layout unchanged.

The two halves of this class only work if they agree on order, so I want each half to read like the layout it describes. At present writeToParcel decides on the review with an if/else whose branches each contain their own writeInt call, one writing 1 and the other 0. On the other side, createFromParcel reads the author count into size, allocates list, fills it in a loop, and only then starts the constructor call that reads everything else. The first part of the layout is therefore handled in a different style and place from the rest.

For the review, one writeInt can take its value from whether review is null, and a safe call then writes the record only when there is one. I keep the local review because userReview is a var, and the flag and the record should come from the same read of it. For the authors, the list can be built as the first constructor argument. Kotlin evaluates arguments left to right, so the count and the author records are still consumed before the id. I considered Parcel's own typed-list helpers, but writeTypedList puts a presence marker before every element, which would change the layout. Its typed-object counterpart would fit the review, but it needs API level 23, and the minimum level this app supports would have to be checked first.

Take a book with two authors and no review. The present code writes 2, both authors, the scalar fields and finally 0; the new code writes the same sequence. On reading, the count 2 gives a list of two authors in the same order, and the next readInt is the id. With a review present, the flag is 1 and the review follows it, as before. An empty author list still reads as an empty ArrayList, and a negative count still fails with IllegalArgumentException when the list is allocated.

The one cost is that the authors are collected into a list and then copied into the ArrayList that the constructor requires, which is negligible for the few authors a book has. A test should round-trip a book with two authors and a review, and another with no authors and a null review. It should also write an extra int after each book and check that it reads back intact, since that catches any shift in position.

@@ -38,12 +38,8 @@
         parcel.writeString(title)
         // Presence flag precedes the optional review
         val review = userReview
-        if (review != null) {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (review != null) 1 else 0)
+        review?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -53,13 +49,11 @@
     companion object CREATOR : Parcelable.Creator<SharedPrefsBookModel> {
         override fun createFromParcel(parcel: Parcel): SharedPrefsBookModel {
             // Reads fields back in write order; any mismatch would shift every later value.
-            val size = parcel.readInt()
-            val list = ArrayList<AuthorResponseModel>(size)
-            for (i in 0 until size)
-                list.add(AuthorResponseModel.CREATOR.createFromParcel(parcel))
-
             return SharedPrefsBookModel(
-                list,
+                // The author count comes first and sizes the list
+                ArrayList(List(parcel.readInt()) {
+                    AuthorResponseModel.CREATOR.createFromParcel(parcel)
+                }),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
